Editing an icon does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed while the system crop screen is open, the screen falls back to the icon the launcher passed in. The chosen template, the white base tile, a reset and a freshly picked picture are all lost. A crop that finishes in the new instance has no target file, so even a successful crop ends in the "can't get picture" toast. The edit should come back exactly as the user left it, and a crop that completes after a recreation should still apply.

All of this screen's edit state lives in plain instance fields, and there is no save or restore hook. That covers the unmasked working picture tempBitmap, the base tile tempIconBase, the isReset and isAddIconBase flags, the selected template cell mSelectPosition, and the crop bookkeeping tempFile and tempUri. When the activity is recreated, onCreate runs again from the launcher's intent. tempBitmap becomes the intent's icon again, mSelectPosition is back to -1 and isReset is false. tempFile and tempUri are null because only cropImage ever sets them.

The crop path is the worst case. cropImage stores tempFile and tempUri and then starts request 16. If the activity is recreated before the result arrives, which is common when the crop app is in the foreground and the device rotates or memory is low, onActivityResult reaches changeIconResultSecond with tempFile null. When the crop app returned a bitmap, new File(tempFile) throws a NullPointerException inside the try. The catch sets output to null, and the user gets the cant_get_pic toast even though a good bitmap arrived. In the uri route the same exception is swallowed and only the downsampled path fallback is left. A cancelled crop, which is meant to fall back to tempUri, silently does nothing because tempUri is null.

Two examples. First, suppose the user taps template 5 with no base tile and rotates. Today the grid's check mark disappears because mSelectPosition is -1, and appIcon shows the plain intent icon. If the user then presses OK, the unmasked icon is sent. With state saved, mSelectPosition comes back as 5, appIcon shows the masked and badged bitmap that was on screen, and OK sends that. Second, suppose the user presses reset, rotates and presses OK. Today isReset is false after recreation, so OK sends whatever appIcon shows instead of following the reset branch. After the change, isReset is true again and the reset branch in onClick decides as it would have before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState, and the plain values go straight into the bundle: tempFile as a string, tempUri as a parcelable, the two booleans and the position. Bitmaps are the awkward part. The working picture, the base tile and the shown preview can each be an app_icon_size ARGB bitmap, and the saved bundle also carries the view hierarchy. Parcelling three bitmaps there risks hitting the binder transaction limit. So I write them as png files into a small directory under getCacheDir() and store only a has-file boolean per bitmap in the bundle. The flags matter because the files can outlive an edit session. A stale file from an earlier edit of a different icon must never be loaded, and a false flag prevents that. The save helper also deletes the file when the bitmap is null.

The ordering during restore needs care. The add-base CheckBox has an id, so the view hierarchy restores its checked state inside super.onRestoreInstanceState. CompoundButton's setChecked fires the listener installed in onCreate, which calls applyAddIconBase. That method tiles whatever appIcon shows at that moment and overwrites tempIconBase. So I split the restore in two. onCreate restores the flags, the crop paths, mSelectPosition and the working picture before appIcon is first set, which means any tile drawn by the listener starts from the right working picture. Then onRestoreInstanceState calls super first and afterwards puts back the saved tempIconBase and the saved preview. Whatever the listener drew is replaced by what was really on screen, including any template applied on top of the tile, and the tile is not drawn twice.

Restoring mSelectPosition in onCreate also has a timing benefit. The restore call sits before mTemplateListAdapter is created and attached, so the grid's first bind already sees the restored position through getSelectPosition, and no notify call is needed. mDatas is still empty at that point, so I do not range-check the position against it. It was a valid index into the same fixed list when it was saved.

The apply-in-drawer checkbox needs nothing extra. Its checked state is restored by the view hierarchy in the same way, and its listener calls setApplyInDrawer, so isApplyInDrawer follows without a separate key. The name field is an EditText with an id, so its text also comes back by itself over the title that onCreate sets.

To save the preview, I need the bitmap that appIcon currently shows. onClick already unwraps a BitmapDrawable or the current state of a StateListDrawable for this. I move that unwrapping into one private helper, getShownBitmap, and use it both in onClick and when saving. The bitmap OK sends and the bitmap saved then come from the same rule. onClick's result is unchanged: it is still null when the drawable is neither kind. I leave applyAddIconBase alone because it only assigns icon when a bitmap is found, which differs slightly from returning null.

I need one defensive rule. If isAddIconBase comes back true but no base tile could be loaded and the listener did not produce one, selectTemplate would take icon from a null tempIconBase and fail on getWidth. After restoring, I clear isAddIconBase in that case so template taps mask the working picture instead. In the normal flow the listener has already set a tile, so this rarely applies.

Cleanup goes in onDestroy. When isFinishing() is true the edit is over, by OK, cancel or back, and the cached pngs are deleted. A recreation does not finish the activity, so the files stay for the new instance. After a process kill, onDestroy may never run, but the next save overwrites the same names, and the flags keep old files from being read.

The files are written on the main thread inside onSaveInstanceState. These are icon-sized pngs and the code already compresses them on the main thread in changeIconResultSecond, so I accept that rather than adding threading that would race with the restore. A write failure just reports false for that bitmap, and restore leaves that piece as onCreate and the base checkbox's listener set it.

Some edge cases remain. The uri from the photo picker may lose its read grant after a process death. In that case changeIconResultSecond's existing catch and fallback handle it the same way as any other unreadable uri, and the user sees the toast instead of a crash. A restored working picture is a decoded copy rather than the same object as originIcon. Nothing compares bitmaps by identity, and onClick picks originIcon through isReset, so that does not matter. The launcher-facing broadcast and the startActivity extras are untouched.

I also keep the comments true: the class header, the tempUri and tempFile docs, and the note on tempIconBase now say that these values are kept across a recreation. A test should rotate after applying a template, after toggling the base tile, and after a reset, and check the preview, the check mark and the bitmap OK sends. It should also start a crop, force a recreation, then return both a bitmap result and a cancellation and check that the picture is applied in each case. Finally it should confirm that the cache directory is empty after OK.

@@ -6,7 +6,8 @@
  * changeIconResultSecond) or an icon-pack result. The fields icon, tempBitmap, tempIconBase,
  * isReset and mSelectPosition carry state between these steps, and the adapter reaches them
  * through static accessors. The OK button sends whatever appIcon shows unless a reset is in
- * effect.
+ * effect. This state, including a crop still in flight, is saved when the activity is recreated
+ * or its process is killed, and it is restored before the user sees the screen again.
  */
 package com.zenviren.launcher;
 
@@ -106,7 +107,8 @@
     private String title;
     /**
      * The picked image uri, kept by cropImage so that a cancelled or failed crop can still use the
-     * picture.
+     * picture. It is kept with the instance state because the crop result can reach a recreated
+     * activity.
      */
     private Uri tempUri = null;
     private boolean isShortcut;
@@ -125,7 +127,8 @@
     Bitmap tempIconBase;
     /**
      * Timestamped png path chosen by cropImage; changeIconResultSecond writes and reads it, so it
-     * must be set before that method runs.
+     * must be set before that method runs. It is saved and restored with the instance state, so a
+     * crop result delivered after a recreation still finds it.
      */
     private String tempFile;
     public ActivityResultLauncher<PickVisualMediaRequest> imagePick;
@@ -137,6 +140,24 @@
      * The template cell shown as selected, or -1 for none.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Keys and cache file names for the edit state kept across a recreation. The bitmaps go to
+     * files under the cache directory rather than into the bundle, which stays small; the has-file
+     * flags keep a stale file from an earlier edit from being read.
+     */
+    private static final String STATE_TEMP_FILE = "edit_info_temp_file";
+    private static final String STATE_TEMP_URI = "edit_info_temp_uri";
+    private static final String STATE_IS_RESET = "edit_info_is_reset";
+    private static final String STATE_ADD_ICON_BASE = "edit_info_add_icon_base";
+    private static final String STATE_SELECT_POSITION = "edit_info_select_position";
+    private static final String STATE_HAS_WORKING = "edit_info_has_working";
+    private static final String STATE_HAS_BASE = "edit_info_has_base";
+    private static final String STATE_HAS_SHOWN = "edit_info_has_shown";
+    private static final String STATE_DIR = "edit_info_state";
+    private static final String STATE_WORKING_FILE = "working.png";
+    private static final String STATE_BASE_FILE = "base.png";
+    private static final String STATE_SHOWN_FILE = "shown.png";
 
 
     /**
@@ -259,7 +280,8 @@
             canvas.restore();
 
             editInfoActivity.appIcon.setImageBitmap(bitmap);
-            // Kept so that selectTemplate can mask the tiled version while the base is on.
+            // Kept so that selectTemplate can mask the tiled version while the base is on; it is
+            // also saved with the instance state.
             editInfoActivity.tempIconBase = bitmap;
             canvas.setBitmap(null);
         } else {
@@ -548,6 +570,12 @@
 
         // The incoming icon becomes the unmasked working picture before any edit.
         tempBitmap = icon;
+
+        // After a recreation, the saved working picture and edit flags replace the launcher's
+        // values; the shown picture and the base tile follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         appIcon.setImageBitmap(tempBitmap);
 
@@ -679,6 +707,52 @@
     }
 
     /**
+     * Saves the edit so that a rotation or a killed process does not drop a template, base tile,
+     * reset or picked picture, and so that a crop result arriving in the new instance still finds
+     * tempFile and tempUri. The icons are small, so writing them here on the main thread is cheap.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putBoolean(STATE_ADD_ICON_BASE, isAddIconBase);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_HAS_WORKING, saveStateBitmap(tempBitmap, STATE_WORKING_FILE));
+        outState.putBoolean(STATE_HAS_BASE, saveStateBitmap(tempIconBase, STATE_BASE_FILE));
+        outState.putBoolean(STATE_HAS_SHOWN, saveStateBitmap(getShownBitmap(), STATE_SHOWN_FILE));
+    }
+
+    /**
+     * The base checkbox restores its own checked state in super, and its listener tiles whatever
+     * appIcon shows at that moment, which is only the working picture. The saved base tile and
+     * preview are put back afterwards, so an applied template survives and the tile is not drawn
+     * twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_BASE, false)) {
+            Bitmap base = loadStateBitmap(STATE_BASE_FILE);
+            if (base != null) {
+                tempIconBase = base;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SHOWN, false)) {
+            Bitmap shown = loadStateBitmap(STATE_SHOWN_FILE);
+            if (shown != null) {
+                appIcon.setImageBitmap(shown);
+            }
+        }
+        // Without a base tile, selectTemplate would have nothing to mask, so the flag falls back
+        // to the working picture.
+        if (isAddIconBase && tempIconBase == null) {
+            isAddIconBase = false;
+        }
+    }
+
+    /**
      * Turns a crop result into the new icon by one of three routes. A returned bitmap is saved to
      * tempFile and used as is. Otherwise a uri is copied to tempFile, decoded, centre-cropped to
      * app_icon_size and passed through Utilities.createIconBitmap. With neither, tempFile is
@@ -830,13 +904,7 @@
                   .getValue(mComponentName.getPackageName(),mComponentName.getClassName()) == null)) {
                     b = originIcon;
                 }else {
-
-                    Drawable drawable = appIcon.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        b = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof StateListDrawable) {
-                        b = ((BitmapDrawable) ((StateListDrawable) drawable).getCurrent()).getBitmap();
-                    }
+                    b = getShownBitmap();
                 }
                 intent.putExtra("icon_bitmap", b);
                 // The receiver gets the component, the flags and the title; setPackage limits
@@ -859,6 +927,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished edit has no further use for the saved pictures; a recreation keeps them.
+        if (isFinishing()) {
+            clearStateBitmaps();
+        }
+    }
+
+    /**
+     * The bitmap appIcon currently shows, or null when its drawable holds none.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = appIcon.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof StateListDrawable) {
+            return ((BitmapDrawable) ((StateListDrawable) drawable).getCurrent()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the flags, the pending crop paths and the working picture saved by
+     * onSaveInstanceState. It runs in onCreate before the template adapter is attached, so the
+     * grid binds with the restored check mark.
+     */
+    private void restoreEditState(Bundle state) {
+        tempFile = state.getString(STATE_TEMP_FILE);
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        isReset = state.getBoolean(STATE_IS_RESET, false);
+        isAddIconBase = state.getBoolean(STATE_ADD_ICON_BASE, false);
+        mSelectPosition = state.getInt(STATE_SELECT_POSITION, -1);
+        if (state.getBoolean(STATE_HAS_WORKING, false)) {
+            Bitmap working = loadStateBitmap(STATE_WORKING_FILE);
+            if (working != null) {
+                icon = working;
+                tempBitmap = working;
+            }
+        }
+    }
+
+    private File getStateDir() {
+        return new File(getCacheDir(), STATE_DIR);
+    }
+
+    /**
+     * Writes one bitmap as png under the state directory and reports whether it was stored; a null
+     * bitmap removes any earlier file of that name.
+     */
+    private boolean saveStateBitmap(Bitmap bitmap, String name) {
+        File dir = getStateDir();
+        File file = new File(dir, name);
+        if (bitmap == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (OutputStream outs = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Bitmap loadStateBitmap(String name) {
+        File file = new File(getStateDir(), name);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void clearStateBitmaps() {
+        File[] files = getStateDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Override
